Groups in a transform file cannot share a common leading layout. When several request or response groups begin with the same fields, such as a header block, each group has to repeat those unit, common and group children, and the copies drift apart over time. A group should be able to name another group in the same file whose children come first in its byte order, followed by its own children. References to a group that does not exist, and cycles between groups, should fail clearly when the file is read. Files that do not use this keep loading exactly as they do today.

Today `load` walks every `<group>` under the root in one pass. For each group it builds a fresh list from that group's own child elements through `toElement`, then stores a `GroupConfiguration` keyed by the `id` attribute. No attribute on `<group>` refers to another group in the same file, so the only reuse available is `<common ref>`, which points at a separate file under the tier's common directory. Two groups in one message file that start with the same fields must list those fields twice.

I want an optional `extends` attribute on a top-level `<group>`. Its value is the id of another group in the same file. The resolved element list is the parent's resolved list followed by the group's own children. Putting the parent first fits the class comment's rule that children appear in byte order: a shared header sits at the front of the layout. Other attributes, `class` included, stay per group, because the child is still mapped to its own class.

The obvious alternative is a `<group ref>` child. That already exists, but it nests a separate structure with its own class and property rather than flattening fields into the parent. A new `<common>`-style file would also work, but it moves a purely local layout out of the message file and into the shared common directory. Flattening through an attribute keeps `GroupConfiguration` and the element classes unchanged. The callers only ever ask for a finished `TransformConfiguration` or a `GroupConfiguration`, and both stay the same types.

Since a group may extend one declared later in the file, a single pass is no longer enough. I will first index every `<group>` element by id, then build each configuration by resolving recursively. Indexing with `put` keeps today's behaviour for duplicate ids, where the last declaration wins. The second loop still puts groups in document order, so the group stored under a duplicated id is the same one as before.

The resolution lives in a new private helper. It takes the group element, the index and the chain of ids already being resolved. If the current id is already in the chain, it throws an `IllegalArgumentException` that names the chain. This catches both a group that extends itself and a longer loop. An `extends` naming an id with no entry in the index also throws, naming both ids. Both errors match the style of the existing unknown-element error. Each top-level group starts with an empty chain, and a group has at most one parent, so a chain is always a straight line. Several groups extending the same parent is therefore fine. A parent's children go through `toElement` once for each group that uses them, which gives each configuration its own element instances, just as separate declarations would today. The unknown-element message keeps reporting the group that actually declares the bad element, because it reads the id from the element's own parent in the document.

Here is an example. A file declares group `header` with units `a` (length 4) and `b` (length 2), and group `req` with `extends="header"` and unit `c` (length 8). Under the present code the attribute is ignored and `req` resolves to just `[c]`, a 8-byte layout with no header. Under the new code `req` resolves to `[a, b, c]` and `header` still resolves to `[a, b]`. A file where `x` extends `y` and `y` extends `x` now fails on load with a cycle error instead of silently ignoring both attributes. A file with no `extends` at all produces exactly the lists it produces today.

Nothing else needs to change. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `Iterator` are already imported. The class comment has to describe the new attribute so the documented file format stays accurate.

A test should pin down several cases. The parent's elements must come before the child's own. A forward reference to a group declared later must resolve. Two-level chains must flatten in order. A self-reference, a two-group cycle and an unknown parent id must each raise `IllegalArgumentException`. A file without `extends` must yield the same element names and order as before.

@@ -27,6 +27,8 @@
  * &lt;message requestRef responseRef/&gt; (messages only) and &lt;group id class&gt; elements, each with
  * &lt;unit name property length/&gt;, &lt;common name property ref/&gt; and
  * &lt;group name property ref arrayType arraySize/&gt; children in byte order.
+ * A top-level &lt;group&gt; may carry extends="&lt;id&gt;" naming another group of the same file;
+ * the named group's children (resolved the same way) then come first, followed by its own.
  */
 public class ConfigureLocator {
 
@@ -57,15 +59,17 @@
 		Element message = root.element("message");
 		MessageConfiguration mc = message == null ? null
 				: new MessageConfiguration(message.attributeValue("requestRef"), message.attributeValue("responseRef"));
+		Map<String, Element> declared = new HashMap<String, Element>();
+		for (Iterator i = root.elementIterator("group"); i.hasNext();) {
+			Element group = (Element) i.next();
+			declared.put(group.attributeValue("id"), group);
+		}
 		Map<String, GroupConfiguration> groups = new HashMap<String, GroupConfiguration>();
 		for (Iterator i = root.elementIterator("group"); i.hasNext();) {
 			Element group = (Element) i.next();
-			List<AbstractElement> elements = new ArrayList<AbstractElement>();
-			for (Iterator j = group.elementIterator(); j.hasNext();) {
-				elements.add(toElement((Element) j.next()));
-			}
 			String id = group.attributeValue("id");
-			groups.put(id, new GroupConfiguration(id, group.attributeValue("class"), elements));
+			groups.put(id, new GroupConfiguration(id, group.attributeValue("class"),
+					collectElements(group, declared, new ArrayList<String>())));
 		}
 		return new TransformConfiguration(mc, groups);
 	}
@@ -82,4 +86,24 @@
 					ArrayType.valueOf(e.attributeValue("arrayType", "NONE")), e.attributeValue("arraySize"));
 		throw new IllegalArgumentException("unknown element <" + e.getName() + "> in group " + e.getParent().attributeValue("id"));
 	}
+
+	/** The group's elements in byte order, preceded by those of the group it extends, if any. */
+	private static List<AbstractElement> collectElements(Element group, Map<String, Element> declared, List<String> chain) {
+		String id = group.attributeValue("id");
+		if (chain.contains(id))
+			throw new IllegalArgumentException("cyclic extends " + chain + " -> " + id);
+		chain.add(id);
+		List<AbstractElement> elements = new ArrayList<AbstractElement>();
+		String parentId = group.attributeValue("extends");
+		if (parentId != null) {
+			Element parent = declared.get(parentId);
+			if (parent == null)
+				throw new IllegalArgumentException("group " + id + " extends unknown group " + parentId);
+			elements.addAll(collectElements(parent, declared, chain));
+		}
+		for (Iterator j = group.elementIterator(); j.hasNext();) {
+			elements.add(toElement((Element) j.next()));
+		}
+		return elements;
+	}
 }
